Stored queries always ask the registry for the whole result, so a broad FindDocuments or GetAll against a large registry returns everything in one answer. Callers need a way to fetch a result page by page, with a start position and a maximum count, while existing calls keep working unchanged.

The query method builds an AdhocQueryRequest whose only settings are the ResponseOption (returnComposedObjects, and returnType ObjectRef or LeafClass) and the AdhocQuery with its id, optional home and slots. Nothing limits the result. A query such as FIND_DOCUMENTS or GET_ALL for a patient with a long history therefore brings every matching object back in one response. The request element itself can carry startIndex and maxResults attributes for paging, but the code never writes them.

I keep the existing four-argument query exactly as callers use it today, and have it delegate to a new query that also takes startIndex and maxResults. The other option the code suggests is extra fields on the query object, set before the call. Paging belongs to each call, though, and the object is probably shared between threads by the worker that holds it, so per-call arguments are safer. The delegating call passes 0 and -1. Those values write neither attribute, so the request stays byte for byte what it is today.

Only meaningful values are written. startIndex goes on the request only when it is greater than 0, because 0 is already the registry's starting point. maxResults goes on only when it is 0 or more, and any negative value means "no limit", as the registry's own default does. I write maxResults 0 when it is asked for, because it is a legal request for no objects, and I do not hide that. Both attributes go on the AdhocQueryRequest element, not on the AdhocQuery. The javadoc of both methods says how the values are read.

Here is an example. query(GET_ALL, null, slots, false) today sends an AdhocQueryRequest with no paging attributes, and with the change it sends the same. query(GET_ALL, null, slots, false, 20, 10) sends startIndex="20" and maxResults="10". A call with (0, 5) sends only maxResults="5". A test should check these three cases on the outgoing request, and that the slots still appear in map order.

@@ -43,13 +43,32 @@
 	//---
 	/**
 	 * Runs the stored query and gives the answer's AdhocQueryResponse. Each slot's values are sent
-	 * as they are given (quoted, or a list in brackets, by the caller).
+	 * as they are given (quoted, or a list in brackets, by the caller). The whole result is asked for.
 	 */
 	public Element query(String queryId, String homeCommunityId, Map<String, String[]> slots, boolean objectRef) throws Exception
+	{
+		return query(queryId, homeCommunityId, slots, objectRef, 0, -1);
+	}
+
+	/**
+	 * Runs the stored query for one page of its result: startIndex is the zero-based position of the
+	 * first object returned and maxResults caps how many come back. A startIndex of 0 or less and a
+	 * negative maxResults leave the matching attribute off, so the registry's defaults apply.
+	 */
+	public Element query(String queryId, String homeCommunityId, Map<String, String[]> slots, boolean objectRef, int startIndex,
+			int maxResults) throws Exception
 	{
 		String url = getEndpoint().getEndpoint();
 		SOAPMessage msg = createMessage(url, ACTION_QUERY);
 		SOAPElement rq = msg.getSOAPBody().addChildElement("AdhocQueryRequest", "query", NS_QUERY);
+		if (startIndex > 0)
+		{
+			rq.setAttribute("startIndex", Integer.toString(startIndex));
+		}
+		if (maxResults >= 0)
+		{
+			rq.setAttribute("maxResults", Integer.toString(maxResults));
+		}
 		SOAPElement opt = rq.addChildElement("ResponseOption", "query", NS_QUERY);
 		opt.setAttribute("returnComposedObjects", "true");
 		opt.setAttribute("returnType", objectRef ? "ObjectRef" : "LeafClass");
